The friend list only behaves when every request succeeds and answers arrive one at a time. If a request fails or its answer has no list, the refresh or load-more indicator is never finished. If a second request starts before the first is answered, a late answer can be treated as the wrong page, so friends appear twice or a page is skipped.

Every request should end its indicator, shown as failed when nothing could be loaded. Only the newest request should change the list. After a failed refresh, the friends already on screen should stay and paging should continue where it was.

In requestData, the page number is read from startPage twice, at two different moments. It goes into getFriendList when the request is made, and it is read again in onSuccessResponse to decide whether the answer replaces the list or is appended. Between those moments the field can change, because any other answer with a list ends with startPage++ and a refresh probably sets it back to 1. The answer itself never knows which page it was asked for, and that is the root of the mixed-up pages.

The plainest case needs no failure. The first load asks for page 1, and the user pulls to refresh before it is answered, so a second request for page 1 goes out. Say limitPages is 10 and both answers hold the same 10 friends. Today the first answer finds startPage at 1, calls setNewData and moves the field to 2. The second finds 2, so it goes to addData: the list shows 20 rows, every friend twice, and startPage becomes 3. Page 2 is then never asked for.

The second weakness is the indicators. Everything that finishes them sits inside the let on response.result?.list, so a null result or list finishes nothing, as the comment there admits. An error does not reach onSuccessResponse at all, and this observer overrides nothing else. BaseObserver probably reports the error to the user, but I doubt it knows about smartRresh, so the spinner most likely stays up there too.

For the first problem I fix the page at request time in a local val and use that value both for the call and for the answer. That alone is not enough, since two page 3 requests would still both be appended. So each request also takes a number from a counter, and an answer is shown only if its number is still the newest. In the example above, the first answer is ignored, the second replaces the list with 10 rows, and startPage becomes 2.

I consider disposing the older request instead of ignoring its answer. The drawback is that its observer would then get neither a completion nor an error, and since BaseObserver is handed the activity, it may well keep a loading state that it clears in those callbacks. Letting each request run to its end and ignoring it in this screen is safer. The cost is a wasted response, which is small for a list like this.

For the second problem I need one hook that covers errors, answers without a list and answers that BaseObserver itself treats as unsuccessful. I do not want to guess the names of its failure callbacks. RxJava's doFinally, placed after observeOn, runs once the observer has had its terminal event, and it also runs on disposal. A local flag records whether the page was shown. If it was not, and the request is still the newest, the indicators are finished as failed. Without the flag, the failed finish would follow a successful one and could override it.

A failed refresh has one more consequence. Suppose three full pages are on screen, 30 friends, with startPage at 4. The refresh probably sets it to 1 and then fails. Today it stays at 1, so the next load-more asks for page 1, replaces 30 friends with 10 and calls finishRefresh, while the footer the user pulled is never finished. I therefore remember the page after the last one shown and put startPage back to it on failure. The next load-more then asks for page 4 and appends. For a failed load-more the two values are already equal, and for a failed first load both are 1.

A missing list could also be read as an empty page, which would clear the screen on page 1 or end the paging later on. I treat it as a failure instead. Nothing in the response says that there are no friends, and an answer with a truly empty list still takes the normal path, where 0 is less than limitPages. Keeping the rows and allowing a retry is the milder mistake if the guess is wrong.

The rule for the last page stays: a short page 1 finishes with no more data, and a short later page sets hasNoMoreData. One detail does change. Today a short page 1 calls finishRefreshWithNoMoreData and then finishRefresh straight after, which are two contradictory signals. Now only the fitting one is sent. I also finish the footer for every page shown, because a load-more can be overtaken by a refresh or can itself ask for page 1, and in both cases the footer would otherwise be left waiting.

One trade-off I accept: if the older request succeeds and the newest one fails, the good answer has been ignored and the list keeps what it had before. The failed indicator tells the user to pull again. As for the rest of the program, the invite screen opens this one through start and a test opens the activity directly, and neither depends on how answers are matched to pages. The new fields and the two helpers are private, so nothing else can come to rely on them.

Tests should pin down the order of answers above all: two overlapping page 1 requests must leave 10 rows and startPage at 2. A second case should fail a refresh after three full pages and expect 30 rows, startPage at 4 and no running indicator. A third should return a null list for page 1 and for page 3, and a fourth a page 1 with 4 friends. It also has to be checked that refreshData really resets startPage, since the failed-refresh case rests on that.

@@ -3,7 +3,8 @@
  * the inherited refreshData and loadMoreData, while requestData fetches the page held in
  * startPage. Page 1 replaces the adapter's contents and later pages are appended. The shared
  * fields startPage, limitPages and hasNoMoreData steer which page is asked for and when paging
- * ends.
+ * ends. Only the answer to the newest request is shown, as the page it was asked for. A request
+ * that brings no page finishes the indicators as failed and leaves the list as it was.
  */
 package com.rendalio.mili.activity
 
@@ -28,43 +29,68 @@
     // Created on first access, which is when initView attaches it to rvFriend.
     val friendadapter: FriendAdapter by lazy { FriendAdapter() }
 
+    // Number of the newest request. Answers to older ones are ignored.
+    private var latestRequest = 0
+
+    // The page after the last one shown, where paging goes on when a refresh fails.
+    private var pageAfterShown = 1
+
     override fun requestData() {
         super.requestData()
 
-        RetrofitHelp.getInstance().apiService.getFriendList(startPage)
+        // startPage can change before the answer arrives, so the page is fixed here.
+        val page = startPage
+        val request = ++latestRequest
+        var shown = false
+
+        RetrofitHelp.getInstance().apiService.getFriendList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer is done, whether the request succeeded or not.
+            .doFinally {
+                if (request == latestRequest && !shown) keepShownPages()
+            }
             .subscribe(object : BaseObserver<BaseResponse<FriendEntity>>(this){
                 override fun onSuccessResponse(response: BaseResponse<FriendEntity>) {
 
-                    // A null result or list skips everything below, so the refresh or load-more
-                    // indicator is not finished and startPage stays the same.
-                    response.result?.list?.let {
-
-                        // A page shorter than limitPages is taken as the last one. With limitPages
-                        // 10 and 4 items, page 1 ends the refresh with no more data, while page 3
-                        // only sets hasNoMoreData.
-                        if (it.size < limitPages) {
-                            if (startPage != 1)
-                                hasNoMoreData = true
-                            else smartRresh.finishRefreshWithNoMoreData()
-                        }
-                        if (startPage == 1) {
-                            friendadapter.setNewData(it)
-                            smartRresh.finishRefresh()
-                        }
-                        else {
-                            friendadapter.addData(it)
-                            smartRresh.finishLoadMore()
-                        }
-                        // Advances after each page that has a list, so after page 1 loads, the
-                        // next request asks for page 2.
-                        startPage++
+                    if (request == latestRequest) {
+                        shown = showPage(page, response.result)
                     }
                 }
             })
 
 
+    }
+
+    // Shows the friends of the given page. Returns false and changes nothing if there is no list.
+    private fun showPage(page: Int, entity: FriendEntity?): Boolean {
+        val friends = entity?.list ?: return false
+
+        // A page shorter than limitPages is taken as the last one. With limitPages 10 and 4 items,
+        // page 1 ends the refresh with no more data, while page 3 only sets hasNoMoreData.
+        val isLastPage = friends.size < limitPages
+        if (page == 1) {
+            friendadapter.setNewData(friends)
+            if (isLastPage) smartRresh.finishRefreshWithNoMoreData()
+            else smartRresh.finishRefresh()
+        } else {
+            friendadapter.addData(friends)
+            if (isLastPage) hasNoMoreData = true
+        }
+        // Also for page 1, as a load-more can ask for it or be overtaken by a refresh.
+        smartRresh.finishLoadMore()
+
+        // After page 1 is shown, the next request asks for page 2.
+        startPage = page + 1
+        pageAfterShown = startPage
+        return true
+    }
+
+    // Ends a request that brought no page: the list stays and paging goes on after it.
+    private fun keepShownPages() {
+        startPage = pageAfterShown
+        smartRresh.finishRefresh(false)
+        smartRresh.finishLoadMore(false)
     }
 
     override fun initView() {
